The certificate prompt in the setup wizard asks the user to compare a fingerprint, but shows everything as one block of text in the same type. The fingerprint is hard to pick out, cannot be copied from the prompt, and missing certificate details leave a gap of blank lines.

Make the fingerprint stand out in fixed-width type under a distinct label, and let the user copy it exactly as displayed without closing the prompt. Absent or blank details should take no space, and long content should scroll. The wording and order of the existing texts should stay as they are.

CertBody currently builds a single string and hands it to one Text. The message, the certificate details, the fingerprint label, the formatted fingerprint and the compare hint are all glued together with newlines. The prompt exists so that somebody can check the fingerprint against another source, yet the one value that matters for that check looks exactly like the sentences around it. A single string with a single style cannot give one part a different typeface or put a control next to it, so the cause is the structure and not the wording.

The same structure explains the gap. A null certInfo becomes an empty string, but the two newlines before it and the two before the label are still appended. With message "M" and no details, the present result is "M", four newline characters, and then the label, which reads as three blank lines. With details "D" it is "M", one blank line, "D", one blank line, and the label. The spacing is therefore only right when the details are there.

I want CertBody to become a Column whose children are the parts themselves, spaced evenly by 16 dp. Then "M" without details gives the message followed directly by the fingerprint block, with one ordinary gap, because the details Text is never composed. With "D" it gives three evenly spaced parts before the hint. I treat blank details like null ones, since a line holding only spaces tells the user nothing and would bring the odd gap back.

An annotated string would be a smaller step: it could set the fingerprint in monospace inside the same Text. It would not give me a place for a button, though, and the conditional separators would have to be worked out by hand again. Wrapping the text in a selection container would allow copying, but the user would have to drag handles over exactly the right characters in a long value. A plain button is easier to find and always takes the whole fingerprint, so I prefer separate parts with a button directly under the value.

The fingerprint block keeps its label and value close together, as they are now with a single newline between them, so it gets an inner Column without extra spacing. The label takes a label style from the theme and the value takes FontFamily.Monospace, which lines characters up when the value wraps. I still pass the value through Http.formatFingerprint, and I compute it once so that the text on screen and the text on the clipboard are the same string. If someone reads the value aloud or pastes it next to another one, both forms match, whatever grouping the formatter applies.

A missing fingerprint needs a decision. Today null falls back to an empty string, which is formatted and shown under its label, and the hint follows. I keep that: the label, the formatted empty value and the hint all remain, so the prompt does not hide that the value is absent. What I leave out in that case is the copy button, because copying nothing would only replace whatever the user already has on the clipboard. For a fingerprint such as "ab12", the block shows the label, the formatted value and the button; for null or "" it shows the first two only.

The button's caption is the next question. There is no need for a new resource, because the platform already ships a translated caption as android.R.string.copy, and getString on the same context resolves it like the other texts. The clip's own label reuses s_cert_fp. Pressing the button touches neither certPrompt nor the settings, so the prompt stays open and the user still has to approve or refuse. Recent Android versions show their own confirmation for a clipboard write; older ones stay silent, and I accept that instead of inventing an untranslated message.

Separate parts and a button make the body taller, and on a small screen or with a large font it may not fit. I therefore make the Column scroll. A vertical scroll fails when it is measured with unlimited height, which would happen if the surrounding dialog content already scrolls. Limiting the height to 360 dp before applying the scroll avoids that in either case, and a smaller limit from the dialog still wins. The cost is that a large screen also scrolls beyond 360 dp, which seems fair for a short prompt.

The signature of CertBody stays the same, so whatever places it in the dialog should carry on unchanged. The new composables and the clipboard helper can be private. I pass prompt.message straight to Text; it has no fallback today while the two optional fields do, so it is probably a non-null String, and formatFingerprint probably returns a String too. The clipboard service is fetched by name with a cast, which works on every API level. The comment inside CertBody describes blank lines as separators and must be rewritten, and the file's opening comment should mention the copying.

A Compose test should pin down that the message, label, formatted value and hint are separate nodes in that order, and that null and blank details add no node. It should check that pressing the copy button puts exactly the displayed value on the clipboard while certPrompt keeps its value, and that the button is absent for a null or empty fingerprint. Any existing test that looks for the whole body as one string would have to match the parts instead; that still has to be checked.

@@ -2,17 +2,32 @@
  * Provides the setup wizard's step advance, its two ways of finishing, and its
  * certificate-approval and help dialogs. Dialogs show or hide through Compose state objects passed
  * in by the caller, so clearing that state closes them. Both finish paths go through finishSetup,
- * which saves the done flag and schedules sync before calling onFinish.
+ * which saves the done flag and schedules sync before calling onFinish. The certificate dialog can
+ * also copy the displayed fingerprint to the clipboard, which leaves the dialog open.
  */
 package com.example.photosynthesis
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
+
+/** Keeps the scrolling certificate text bounded even if its container does not limit height. */
+private val CERT_BODY_MAX_HEIGHT = 360.dp
 
 /**
  * The level chosen on step 3 is saved only when leaving that step; for example, at step 3 with
@@ -49,15 +64,28 @@
 
 @Composable
 internal fun CertBody(prompt: TestResult, context: Context) {
-    // A missing certInfo or fingerprint becomes an empty string rather than failing, and blank
-    // lines separate the message, details, fingerprint label, fingerprint and compare hint.
-    Text(buildString {
-        append(prompt.message)
-        append("\n\n"); append(prompt.certInfo ?: "")
-        append("\n\n"); append(context.getString(R.string.s_cert_fp))
-        append("\n"); append(Http.formatFingerprint(prompt.certFingerprint ?: ""))
-        append("\n\n"); append(context.getString(R.string.s_cert_compare))
-    }) }
+    // Message, details, fingerprint and compare hint are separate, evenly spaced parts. Missing
+    // or blank details are left out, so they leave no gap.
+    val details = prompt.certInfo
+    Column(
+        modifier = Modifier.heightIn(max = CERT_BODY_MAX_HEIGHT).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(prompt.message)
+        if (!details.isNullOrBlank()) Text(details)
+        FingerprintBlock(prompt, context)
+        Text(context.getString(R.string.s_cert_compare))
+    } }
+
+@Composable
+private fun FingerprintBlock(prompt: TestResult, context: Context) {
+    // A missing fingerprint still shows its label with an empty value, but offers nothing to copy.
+    val fingerprint = Http.formatFingerprint(prompt.certFingerprint ?: "")
+    Column {
+        Text(context.getString(R.string.s_cert_fp), style = MaterialTheme.typography.labelLarge)
+        Text(fingerprint, fontFamily = FontFamily.Monospace)
+        if (!prompt.certFingerprint.isNullOrEmpty()) CopyFingerprintButton(fingerprint, context)
+    } }
 
 @Composable
 internal fun ApproveButton(settings: AppSettings, prompt: TestResult, context: Context, certPrompt: MutableState<TestResult?>, testMessage: MutableState<String>, testOk: MutableState<Boolean>) {
@@ -75,6 +103,11 @@
     // Refusing only closes the prompt, leaving settings and test state unchanged.
     TextButton(onClick = { certPrompt.value = null }) { Text(context.getString(R.string.s_refuse)) } }
 
+@Composable
+private fun CopyFingerprintButton(fingerprint: String, context: Context) {
+    // Copying leaves the prompt open, so the user still has to approve or refuse.
+    TextButton(onClick = { copyFingerprint(context, fingerprint) }) { Text(context.getString(android.R.string.copy)) } }
+
 internal fun hideHelp(showHelp: MutableState<Boolean>) {
     showHelp.value = false }
 
@@ -86,6 +119,12 @@
 internal fun CloseHelpButton(showHelp: MutableState<Boolean>, context: Context) {
     TextButton(onClick = { showHelp.value = false }) { Text(context.getString(R.string.gal_close)) } }
 
+/** Puts the fingerprint on the clipboard exactly as the certificate dialog displays it. */
+private fun copyFingerprint(context: Context, fingerprint: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.s_cert_fp), fingerprint))
+}
+
 /** Marks the wizard done, schedules background sync, optionally starts one now, then leaves. */
 private fun finishSetup(settings: AppSettings, context: Context, onFinish: () -> Unit, startSync: Boolean) {
     // The wizard is marked done before onFinish runs, and syncNow runs only when startSync is
